Every project tree action reports the same view id, and its cargo check only asks whether the component is a ProjectTreeView. A tree opened for one project is therefore accepted as matching by the tree action of any other project. When several projects are open, asking for one project's tree can bring up or reuse another project's tree. The check should accept only tree views that belong to the action's own project. Trees built by other code paths, whose project is not known, should keep matching as they do today.

Today getCargo builds a fresh ProjectTreeView from the sandbox, the delegator and the `id` held by CargoViewAction, then wraps it in a DefaultCargo keyed by getId(). getId() is the fixed string "PLANNER_PROJECTTREE_VIEW" for every instance. matchesCargo accepts a cargo when CargoProvider.Utilities.matches(this, cargo) holds and the component is a ProjectTreeView. The shared utility probably compares the provider id with the cargo id. Since that id is the same for all projects, nothing in the check looks at which project the tree shows.

Actions are created per tab and per instance id: in the portfolio tab, in the project control initiator and in the scheduler, each with its own `instanceId`. Two tabs for different projects therefore hold two actions that both claim every tree cargo. Here is a concrete case. Action A has project 7 and action B has project 9. A's getCargo yields a cargo whose view was built for 7. Under the present lines, B.matchesCargo on that cargo returns true, because the id strings agree and the component is a ProjectTreeView. It should be false.

The obvious fix would be to put the project id into getId(). That id probably ends up in saved docking layouts and in lookups elsewhere, so changing it would break stored state and other callers. I keep getId() as it is. Another option is to ask the view for its project, but I do not want to rely on an accessor of ProjectTreeView that this class does not already use. What I do know is the id at the moment getCargo builds the view. So I record it there.

The record is a static map from view to project id. It is static rather than per instance because the same project can have several action objects, for example one in the scheduler and one in the initiator. A per-instance set would make those actions stop recognising each other's views, which would be a regression. The map holds its keys weakly through a WeakHashMap, so a closed tree that nothing else holds drops out without any explicit release. I wrap it in Collections.synchronizedMap because getCargo and matchesCargo may not always run on the same thread. ProjectTreeView is a component and does not override equals, so the weak map effectively keys by identity, which is what I want.

matchesCargo keeps the existing two checks first, in the same order. It then looks up the recorded owner and compares it with `id`, which is probably a long in CargoViewAction. Views with no recorded owner still match. That covers trees built by other code or restored by the docking layer without going through getCargo, so those cases behave exactly as today. The only new result is false for a view known to belong to a different project. getCargo still returns a new cargo with the same id, bundle keys, tooltip key and kind of component. It only keeps a reference to the view long enough to register it before wrapping it.

Under the new lines, the example gives A.matchesCargo true (7 equals 7) and B.matchesCargo false (7 is not 9). If a ProjectTreeView is constructed elsewhere and placed in a cargo with the same id, both A and B still return true, as they do now. A cargo with a different id, or with a component that is not a ProjectTreeView, is still rejected before the map is consulted.

The header comment says matchesCargo accepts any ProjectTreeView that the utility matches. That is no longer true, so I reword it to mention the project check and the recording done in getCargo. The comment inside getCargo also gains a sentence about registration. The new imports are Collections, Map and WeakHashMap from java.util, next to the existing ResourceBundle import. The new field sits after treeLabel and does not depend on the bundle, so static initialisation order does not matter for it.

A test should build two actions with different project ids and take a cargo from the first. It should assert that the first matches it and the second does not. It should assert that a second action with the same project id as the first also matches. It should also check that a cargo holding a ProjectTreeView that was not built through getCargo is still accepted by both.

@@ -1,8 +1,10 @@
 /*
  * Makes the project tree available as a dockable view and as a form that can dock alongside
  * others. It passes menu and toolbar resources to CargoViewAction. getCargo wraps a new
- * ProjectTreeView in a DefaultCargo that carries a tooltip key. matchesCargo accepts only cargo
- * that the shared utility matches and whose component is a ProjectTreeView. getIndex returns 30
+ * ProjectTreeView in a DefaultCargo that carries a tooltip key, and records the project id the
+ * view was built for. matchesCargo accepts only cargo that the shared utility matches, whose
+ * component is a ProjectTreeView, and whose recorded project (if any) is this action's project.
+ * getIndex returns 30
  * for view preferences, getDockingAffinity groups the view under the localized Trees label with
  * value 4, and getAffinityIndex gives 1.
  */
@@ -20,7 +22,10 @@
 import com.selsaza.psnext.util.ExtActionDelegator;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 public class ProjectTreeAction extends CargoViewAction 
     implements CargoFormProvider, ViewPreferences.IndexProvider 
@@ -42,13 +47,37 @@
 	public Cargo getCargo()
 	{
 		// A new tree view is built on every call, using the delegator and id held by
-		// CargoViewAction.
+		// CargoViewAction. The view is recorded against that project id so that
+		// matchesCargo can tell it apart from trees opened for other projects.
+		ProjectTreeView view = new ProjectTreeView (super.sandbox, delegator, id);
+		registerView (view, id);
 		return new DefaultCargo (getId(), bundle, "Project_Tree", 
-			"ProjectTreeView_Tip", new ProjectTreeView (super.sandbox, delegator, id));	
+			"ProjectTreeView_Tip", view);	
 	}
 
     public boolean matchesCargo (Cargo cargo) {
-		return CargoProvider.Utilities.matches (this, cargo) && (cargo.getComponent() instanceof ProjectTreeView);
+		if (!CargoProvider.Utilities.matches (this, cargo))
+			return false;
+		Object component = cargo.getComponent();
+		if (!(component instanceof ProjectTreeView))
+			return false;
+		return belongsToProject ((ProjectTreeView) component, id);
+    }
+
+    /**
+     * Records the project a tree view was built for.
+     */
+    private static void registerView (ProjectTreeView view, long projectId) {
+		viewProjects.put (view, Long.valueOf (projectId));
+    }
+
+    /**
+     * Tells whether a tree view belongs to the given project. Views whose project was never
+     * recorded, such as those not built through getCargo, keep matching as before.
+     */
+    private static boolean belongsToProject (ProjectTreeView view, long projectId) {
+		Long owner = viewProjects.get (view);
+		return owner == null || owner.longValue() == projectId;
     }
     
     public CargoFormProvider.DockingAffinity getDockingAffinity() {
@@ -66,4 +95,11 @@
      * Static fields initialise in textual order, so bundle is set before this label is read.
      */
     public static final String treeLabel = ProjectTreeAction.bundle.getString ("Project_Tree");
+    /**
+     * Project id of each tree view built by getCargo. It is shared by every instance so that
+     * actions created in different places for the same project recognise each other's views.
+     * Keys are held weakly, so closed views drop out once nothing else refers to them.
+     */
+    private static final Map<ProjectTreeView, Long> viewProjects =
+        Collections.synchronizedMap (new WeakHashMap<ProjectTreeView, Long> ());
 }
